The order detail screen fills every view in one long initData method, with its subscription and course handling tangled together and keyed by bare numbers: 1 is the default and 9 means subscription. Callers pass 1, 2 or 9 with nothing naming them. The subscription branch writes the price twice, and it leaves the author view showing whatever the layout holds, even though a subscription has no author. I want each order kind bound on its own, the source type values named for callers, and the author hidden on subscription orders the same way the date already is.

Today the whole screen is filled by initData. It reads the order from the intent, reads the source type with a default of 1, sets the order number, and then runs a two-way branch on `sourceType == 9`. After the branch it loads the avatar, picks the pay method from payType, sets the pay price and pay time, and switches on orderStatus to show or remove the cancel image. Both order kinds, the pay section and the status logic all sit in one method body. The only things that tell a reader what 9 means are a one-line comment and the header comment.

The source type values have no names. The callers pass 1 from the class course view, 2 from the normal course view and 9 from the subscription view, all as literals. Inside the activity, 1 also appears as the default for a missing extra. Nothing connects these numbers, so someone reading a caller has to open this file and find the comment to learn that 9 is special. They also have to notice that 1 and 2 end up in the same branch. Named constants on the activity fix that. They sit next to the existing SOURCE_TYPE key that callers already know about.

The subscription branch has a real awkwardness. It first sets mTvPrice to the `rmb2` / real-price pair through the four-argument diffSizeString. A few lines later it overwrites the same view with the meal label and amount in colours b1 and c5. The existing comment admits that the second setText replaces the first. So the first call does nothing a user ever sees, and it makes the branch look as if it shows two prices. It should go, and the branch should set the price once.

The same branch also leaves mTvAuthor alone. The comment says the author view is not filled there. In the course branch it gets orderMo.nickName, but for a subscription the nickName goes into mTvTitle instead. So whatever text the layout gives tv_author stays on screen, probably placeholder or sample text. The date already gets the right treatment: it is set INVISIBLE, which keeps its space. The author should follow the same rule so that a subscription order does not show a stray author line under the title.

I considered only patching those two spots inside the existing branch and leaving the structure alone. But the branch is where the kinds differ, and everything after it is shared. Pulling each kind into its own method, bindSubscribeOrder and bindCourseOrder, leaves initData as a short sequence: read extras, set the order number, bind the kind, load the avatar, bind the pay info, bind the status. The pay section and the status switch become bindPayInfo and bindOrderStatus. Each piece can then be read and changed without scrolling through the others. The order of the calls stays exactly as it is now. Avatar loading still comes after the kind-specific views and before the pay section.

I also thought about a switch over the three source type values, with a separate case for 1 and 2. Nothing in the current code treats the class course and normal course differently, though, and inventing a difference would change behaviour nobody asked for. So the branch stays two-way, `sourceType == SOURCE_TYPE_SUBSCRIBE` against everything else. The header comment keeps saying that any value other than the subscription value gives the course layout. Unknown values such as 0 or 3 therefore still land in the course branch, as they do today.

The constants are public ints with the values the callers already pass: SOURCE_TYPE_CLASS_COURSE is 1, SOURCE_TYPE_NORMAL_COURSE is 2 and SOURCE_TYPE_SUBSCRIBE is 9. The three call sites keep passing literals and keep compiling. Their behaviour does not change, and they can switch to the names whenever someone touches them. The missing-extra default in initData becomes SOURCE_TYPE_CLASS_COURSE, which is still 1, so a missing extra still takes the course branch. I update the comment beside it to say so with the name. The extra key strings ORDER_MO and SOURCE_TYPE stay as they are, because they are what the intent carries.

I do not cache the result of CommonUtil.getRealPrice in a local. Each bind method calls it where it needs it, the way the current code does. That keeps me from guessing at its return type, and the calls are cheap formatting anyway. The colours are still read with getResources().getColor for b1 and c5, and the sizes 12 and 15 for the meal line stay unchanged. The course price keeps the 9 and 16 sizes with the rmb2 prefix.

The pay method rule stays as it is: payType 1 shows aipay_method, and anything else, including 0, shows weixin_pay. Its comment moves with it into bindPayInfo. The pay price still uses the rmb string with the real price, and the pay time is still orderMo.orderTime. The status rule also moves unchanged into bindOrderStatus: statuses 4, 5 and 6 make mIvCancel VISIBLE, and every other status sets it GONE. The explanatory comment moves too. I pass the whole MyOrderMo to bindOrderStatus rather than the status field alone, so I do not have to state a type for orderStatus.

The null-order path is untouched. When the parcelable extra is missing, initData still calls finish, shows the dataerror toast and returns before touching any view. The bind methods are only reached after that check, so none of them has to worry about a null order.

Take a subscription order started with source type 9. Today the screen ends with the title set to the nickName and the date invisible. mTvPrice is set to the rmb2/price pair and then immediately replaced by the meal label in b1 followed by the rmb amount in c5. tv_author shows whatever the layout put there. With the new lines, the title and date come out the same. mTvPrice is set once, directly to the meal label and amount with the same sizes and colours. mTvAuthor is INVISIBLE, so no leftover text shows, and its space is kept as the date's is.

Now take a normal course order started with source type 2, payType 0 and orderStatus 5. Today it goes to the else branch. The header reads pay_course_info, the price shows the rmb2 prefix with the real price, the date shows courseTime, the author shows nickName and the title shows the title. The pay method reads weixin_pay, and the cancel image is visible. Under the new lines bindCourseOrder does the same five writes, bindPayInfo picks weixin_pay for payType 0, and bindOrderStatus shows the cancel image for status 5. Nothing changes on screen. A launch with no source type extra behaves the same way, because the default is still 1.

A test should pin down the visible difference and the unchanged parts separately. Launching with source type 9 should leave tv_author and tv_date both INVISIBLE and tv_price holding the meal label followed by the amount. Launching with 1, 2 or no source type should show courseTime in tv_date, nickName in tv_author and the title in tv_title, with the course header. A status of 4, 5 or 6 should show iv_cancel, any other status should leave it GONE, and an order with payType 1 should show the aipay_method text. Launching without the order extra should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one order passed in as a Parcelable extra, plus a source type that chooses the layout: 9
- * gives the subscription layout and any other value gives the course layout. onCreate sets the
- * layout, finds the views in initView, then fills them in initData, which relies on those views.
+ * Shows one order passed in as a Parcelable extra, plus a source type that chooses the layout:
+ * SOURCE_TYPE_SUBSCRIBE (9) gives the subscription layout and any other value gives the course
+ * layout. onCreate sets the layout, finds the views in initView, then fills them in initData, which
+ * relies on those views and hands each order kind to its own bind method.
  * When the order extra is missing, initData finishes the activity with an error toast before
  * touching any view.
  */
@@ -29,6 +30,13 @@
    */
   private static final String ORDER_MO = "order_mo";
   public static final String SOURCE_TYPE = "SOURCE_TYPE";
+  /**
+   * Source type values for startOrderDetailActivity. Both course values share the course layout;
+   * only SOURCE_TYPE_SUBSCRIBE selects the subscription layout.
+   */
+  public static final int SOURCE_TYPE_CLASS_COURSE = 1;
+  public static final int SOURCE_TYPE_NORMAL_COURSE = 2;
+  public static final int SOURCE_TYPE_SUBSCRIBE = 9;
   private int sourceType;
   private TextView mTvOrderId;
   private TextView mTvTitle;
@@ -42,6 +50,12 @@
   private TextView tvOrderTitle;
   private QMUIRadiusImageView ivAvatar;
 
+  /**
+   * Opens the detail screen for one order.
+   *
+   * @param sourceType one of SOURCE_TYPE_CLASS_COURSE, SOURCE_TYPE_NORMAL_COURSE or
+   *                   SOURCE_TYPE_SUBSCRIBE
+   */
   public static void startOrderDetailActivity(Context context, MyOrderMo orderMo, int sourceType) {
     Intent intent = new Intent(context, OrderDetailActivity.class);
     intent.putExtra(ORDER_MO, orderMo);
@@ -76,6 +90,34 @@
     ivAvatar = (QMUIRadiusImageView) findViewById(R.id.iv_avatar);
   }
 
+  /**
+   * Fills the subscription layout: the subscriber name as title and the meal label with its amount
+   * as price. A subscription has no course date or author, so both are hidden but keep their space.
+   */
+  private void bindSubscribeOrder(MyOrderMo orderMo) {
+    tvOrderTitle.setText(R.string.pay_subscribe_info);
+    mTvDate.setVisibility(View.INVISIBLE);
+    mTvAuthor.setVisibility(View.INVISIBLE);
+    mTvTitle.setText(orderMo.nickName);
+    String mealLabel = getString(R.string.meal_price, orderMo.mealName);
+    String amount = getString(R.string.rmb, CommonUtil.getRealPrice(orderMo.orderFee));
+    int labelColor = getResources().getColor(R.color.b1);
+    int amountColor = getResources().getColor(R.color.c5);
+    // The meal label shows in color b1 followed by the amount in color c5.
+    mTvPrice.setText(CommonUtil.diffSizeString(mealLabel, amount, 12, 15, labelColor, amountColor));
+  }
+
+  /**
+   * Fills the course layout used by every source type other than SOURCE_TYPE_SUBSCRIBE.
+   */
+  private void bindCourseOrder(MyOrderMo orderMo) {
+    tvOrderTitle.setText(R.string.pay_course_info);
+    mTvPrice.setText(CommonUtil.diffSizeString(getString(R.string.rmb2), CommonUtil.getRealPrice(orderMo.orderFee), 9, 16));
+    mTvDate.setText(orderMo.courseTime);
+    mTvAuthor.setText(orderMo.nickName);
+    mTvTitle.setText(orderMo.title);
+  }
+
   private void initData() {
     MyOrderMo orderMo = getIntent().getParcelableExtra(ORDER_MO);
     if (orderMo == null) {
@@ -83,34 +125,23 @@
       ToastUtils.showShort(R.string.dataerror);
       return;
     }
-    // A missing source type defaults to 1, which takes the course branch.
-    sourceType = getIntent().getIntExtra(SOURCE_TYPE, 1);
+    // A missing source type defaults to SOURCE_TYPE_CLASS_COURSE, which takes the course branch.
+    sourceType = getIntent().getIntExtra(SOURCE_TYPE, SOURCE_TYPE_CLASS_COURSE);
     mTvOrderId.setText(getString(R.string.order_num, orderMo.orderNum));
-    // source type 9 is a subscription order
-    if (sourceType == 9) {
-      tvOrderTitle.setText(R.string.pay_subscribe_info);
-      // INVISIBLE hides the date but keeps its space in the layout. The author view is not filled
-      // in this branch.
-      mTvDate.setVisibility(View.INVISIBLE);
-      mTvTitle.setText(orderMo.nickName);
-      mTvPrice.setText(CommonUtil.diffSizeString(getString(R.string.rmb2), CommonUtil.getRealPrice(orderMo.orderFee), 9, 16));
-      String s1 = getString(R.string.meal_price, orderMo.mealName);
-      // Like the other price lines, this passes orderFee through getRealPrice.
-      String s2 = getString(R.string.rmb, CommonUtil.getRealPrice(orderMo.orderFee));
-      int color1 = getResources().getColor(R.color.b1);
-      int color2 = getResources().getColor(R.color.c5);
-
-      // This second setText replaces the text set on mTvPrice a few lines above. The view shows
-      // the meal label in color b1 followed by the amount in color c5.
-      mTvPrice.setText(CommonUtil.diffSizeString(s1, s2, 12, 15, color1, color2));
+    if (sourceType == SOURCE_TYPE_SUBSCRIBE) {
+      bindSubscribeOrder(orderMo);
     } else {
-      tvOrderTitle.setText(R.string.pay_course_info);
-      mTvPrice.setText(CommonUtil.diffSizeString(getString(R.string.rmb2), CommonUtil.getRealPrice(orderMo.orderFee), 9, 16));
-      mTvDate.setText(orderMo.courseTime);
-      mTvAuthor.setText(orderMo.nickName);
-      mTvTitle.setText(orderMo.title);
+      bindCourseOrder(orderMo);
     }
     ImageLoaderUtil.loadImage(ivAvatar, orderMo.avatarUrl);
+    bindPayInfo(orderMo);
+    bindOrderStatus(orderMo);
+  }
+
+  /**
+   * Fills the pay section, which is the same for every order kind.
+   */
+  private void bindPayInfo(MyOrderMo orderMo) {
     // payType 1 shows the aipay_method string. Any other value, including 0, shows weixin_pay.
     if (orderMo.payType == 1) {
       mTvPayMethod.setText(R.string.aipay_method);
@@ -119,6 +150,9 @@
     }
     mTvPayPrice.setText(getString(R.string.rmb, CommonUtil.getRealPrice(orderMo.orderFee)));
     mTvPayTime.setText(orderMo.orderTime);
+  }
+
+  private void bindOrderStatus(MyOrderMo orderMo) {
     // The cancel image is visible only for order statuses 4, 5 and 6. Any other status removes it
     // from the layout with GONE.
     switch (orderMo.orderStatus) {
